Bookmarking misbehaves when the user taps quickly. The adapter remembers only the most recent bookmark tap. If a second row is tapped before the first answer arrives, the first answer paints and flags the second row. The first post then shows the wrong state, and its next tap sends the wrong request. A double tap on one row sends the same request twice. A row that scrolled or shifted in the meantime can also be painted by mistake.

Every tap should end up on its own post. Repeated taps on a waiting post should not send duplicates. A waiting row should look visibly busy until its answer arrives.

Today each bookmark tap overwrites three fields: selectedPost, selectedPosition and selectedHolder. It then calls bookmarkHelper.callApi with the add or remove URL, choosing by the post's is_bookmarked flag. The response comes back through onSuccess with only the URL to identify it. onSuccess calls updateBookmarkIcon, which paints selectedHolder.bookmarkIcon and sets the flag at posts.get(selectedPosition). Nothing ties a response to the tap that caused it. Whatever the fields hold when the answer lands is what gets changed.

Here is a concrete case. Row 2 holds a post that is not bookmarked, and row 5 holds one that is. The user taps row 2 and then row 5 before the first answer. The second tap sets selectedPost to post 5, selectedPosition to 5 and selectedHolder to row 5's holder, and sends a remove. When the add answer for post 2 arrives with status "true", updateBookmarkIcon(1) paints row 5 yellow and sets posts[5] to true. Post 2 keeps false even though the server now has it bookmarked. The remove answer then clears post 5. In the end, post 2 looks unbookmarked, and its next tap sends another add. A double tap on row 2 alone is simpler but also wrong: the flag is still false on the second tap, so two adds go out.

A third weakness is the holder itself. It is captured at tap time, and the row may be recycled for another post before the answer arrives. selectedPosition is also captured at tap time, so a list that shifts in between makes posts.get(selectedPosition) flag a different post. The remove branch in onSuccess even sets posts.get(selectedPosition) to false itself before calling updateBookmarkIcon(0), which does the same write again.

Tagging each request with its post would be the natural fix. But ApiCaller only hands the URL to createCall and onSuccess, and the two URLs are the switch keys. Appending the post id to the URL would change the request the server receives and break the case labels. So I keep the URLs and the callback contract as they are. Instead I send one bookmark request at a time. Taps that arrive while one is running wait in a private list in tap order. With a single request in flight, selectedPost and selectedPosition always describe the request whose answer comes next. createCall, which probably runs synchronously inside callApi, reads selectedPost for the post_id body parameter and gets the right post.

Drawing changes as well. updateBookmarkIcon no longer paints a stored holder. It sets the flag on selectedPost itself, looks up the post's current position in posts by identity or by equal getId(), and flags that entry too if it is a different object. Then it calls notifyItemChanged so the row is rebound by bind, which already chooses the icon from is_bookmarked. If the post is no longer in the list, the lookup gives -1. The flag still lands on the post object, and no row is redrawn. This also means the redundant posts.get(selectedPosition) write in the remove branch goes away. selectedPosition is refreshed from the lookup instead of trusted from tap time.

The queue needs a release on every outcome, or it stalls. A shared helper clears the running post, redraws its row and sends the next queued post. onError calls it. Today onError is empty, so a failure leaves nothing behind; now it at least releases the slot and drops the busy look. onSuccess wraps its switch in try/finally so every path releases. That covers the add failure that just returns, the default case and a JSONException from getString("message").

One path would release twice. The remove-failure branch forwards to onError, which already releases. A second release would clear the request that the first release just sent. So a local flag is set after the onError call returns, and the finally block skips the release when it is set. If getString throws before onError runs, the flag stays false and finally releases. The helper also ignores URLs other than the two bookmark URLs, and does nothing when no request is running.

The request direction is decided when the request is sent, not when the tap happens, from the post's current flag. Take a post whose add succeeded while a later tap on another post waited. Its own next tap, sent later, correctly becomes a remove. The listener comment about direction moves to where the decision now lives.

Taps on a post that is already running or waiting are ignored. Posts are matched by identity or equal id, so a reloaded list with fresh objects for the same post still counts as the same post. I prefer ignoring to toggling twice. The user cannot see which state a queued toggle would act on, and a double tap is almost always accidental.

For the busy look, bind sets the bookmark icon's alpha to 0.5 while the post is pending and 1 otherwise. The tap listener also sets it on the tapped view at once, so the feedback appears before any rebind. Because the alpha comes from pending state during bind, a recycled row never inherits another post's dim icon.

selectedHolder stays a public field and is still set from the view tag on each accepted tap. onBindViewHolder keeps storing the holder as that tag. Nothing draws through the holder anymore, and the field comments and the class header need to say so. getAdapterPosition is no longer read in the listener, because positions are looked up when the request is sent and again when it finishes.

The remaining risk is outside this class. The queue moves forward only if ApiCaller reports every failure through onError, including timeouts after the 5000 ms set in createCall and any missing-network case. It probably does, but that still has to be checked. Otherwise one lost callback leaves all later bookmark taps waiting. Ion probably delivers its callbacks on the main thread, so the list and the running field are only touched from one thread.

Callers are unaffected. DayWiseAdapter builds the adapter with the same three arguments. The fragment test replaces posts.posts[0] and calls onBindViewHolder(row, 0) directly, and that still binds the new post with a full-opacity icon when nothing is pending.

A test should tap two rows back to back and feed the add answer. It should check that the first post's flag is true and the second is untouched, and that exactly one further request was made, for the second post. A double tap on one row should produce a single callApi. After onError, the row should return to full opacity and the next queued post should be sent.

@@ -2,8 +2,10 @@
  * Lists posts as cards with headline, posting time, a split date, a relative day, like and comment
  * counts, a thumbnail, and share and bookmark icons. The adapter is its own ApiCaller.ApiCallback:
  * createCall builds the Ion request for a bookmark URL and onSuccess dispatches on that same URL.
- * A bookmark tap records the post, its adapter position and its holder in the selected* fields,
- * which createCall, onSuccess and updateBookmarkIcon read later. A card tap either opens the post
+ * Bookmark taps are queued and sent one at a time; the post being sent is recorded in the
+ * selected* fields, which createCall and updateBookmarkIcon read, and its row is redrawn through
+ * notifyItemChanged once the answer arrives. A waiting row shows a dimmed bookmark icon and ignores
+ * further bookmark taps. A card tap either opens the post
  * through AppUtils or replaces the NordeNix container with a detail fragment, depending on
  * feedType.
  */
@@ -62,13 +64,21 @@
      */
     public ApiCaller bookmarkHelper;
     /**
-     * selectedPost, selectedPosition and selectedHolder are set together by the bookmark listener
-     * and hold only the latest tap; each response updates whichever row they point at when it
-     * arrives.
+     * selectedPost and selectedPosition describe the bookmark request that is running; since only
+     * one runs at a time, its response always belongs to them. selectedHolder records the row of
+     * the latest accepted tap and is not used for drawing.
      */
     public PostResponse selectedPost;
     public int selectedPosition;
     public PostViewHolder selectedHolder;
+    /**
+     * Posts whose bookmark taps wait, in tap order, while another bookmark request runs.
+     */
+    private final ArrayList<PostResponse> pendingBookmarks = new ArrayList<>();
+    /**
+     * The post whose bookmark request is running, or null when none is.
+     */
+    private PostResponse bookmarkInFlight;
 
     public PostAdapter(Activity activity, ArrayList<PostResponse> posts, String feedType) {
         this.activity = activity;
@@ -99,38 +109,50 @@
 
     @Override
     public void onSuccess(JSONObject object, String url) throws JSONException {
-        switch (url) {
-            case ADD_TO_BOOKMARKS_URL:
-                if (object.optString("status").equals("true")) {
-                    updateBookmarkIcon(1);
-                } else {
+        // onError releases the running request itself, so the finally block must not release it
+        // a second time and cut off the request that onError has just sent.
+        boolean passedToError = false;
+        try {
+            switch (url) {
+                case ADD_TO_BOOKMARKS_URL:
+                    if (object.optString("status").equals("true")) {
+                        updateBookmarkIcon(1);
+                    } else {
+                        return;
+                    }
+                    break;
+                case REMOVE_FROM_BOOKMARKS_URL:
+                    if (object.optString("status").equals("true")) {
+                        PostResponse response = ApiUtils.parseField(object, "data", new Gson(), PostResponse.class);
+                        // Clears the flag on selectedPost and redraws its row as not bookmarked.
+                        updateBookmarkIcon(0);
+                    } else {
+                        onError(object.getString("message"), url);
+                        passedToError = true;
+                        return;
+                    }
+                    break;
+                default:
                     return;
-                }
-                break;
-            case REMOVE_FROM_BOOKMARKS_URL:
-                if (object.optString("status").equals("true")) {
-                    posts.get(selectedPosition).setIs_bookmarked(false);
-                    PostResponse response = ApiUtils.parseField(object, "data", new Gson(), PostResponse.class);
-                    // Redraws the icon as not bookmarked and clears the flag at selectedPosition.
-                    updateBookmarkIcon(0);
-                } else {
-                    onError(object.getString("message"), url);
-                    return;
-                }
-                break;
-            default:
-                return;
-        }
-        Toast.makeText(activity, object.optString("message"), Toast.LENGTH_SHORT).show();
+            }
+            Toast.makeText(activity, object.optString("message"), Toast.LENGTH_SHORT).show();
+        } finally {
+            if (!passedToError) {
+                finishBookmarkRequest(url);
+            }
+        }
     }
 
     @Override
     public void onError(String msg, String url) {
-
+        // The post keeps its flag; the row is redrawn only to drop the dimmed icon, and the next
+        // queued tap is sent.
+        finishBookmarkRequest(url);
     }
 
     @Override
     public Builders.Any.B createCall(String url) {
+        // selectedPost is the post of the one bookmark request being sent.
         Builders.Any.B call = null;
         switch (url) {
             case ADD_TO_BOOKMARKS_URL:
@@ -208,23 +230,22 @@
             } else {
                 bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
             }
+            // A post whose bookmark request runs or waits shows a dimmed icon; set on every bind
+            // so a reused row never keeps another post's dimming.
+            bookmarkIcon.setAlpha(isBookmarkPending(post) ? 0.5f : 1f);
             bookmarkIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    PostViewHolder viewHolder = PostViewHolder.this;
-                    selectedPost = post;
-                    // The position is read at click time, not taken from pos, so it reflects any
-                    // shifts in the list since bind.
-                    selectedPosition = viewHolder.getAdapterPosition();
+                    // A post that already waits for an answer ignores further taps, so one tap
+                    // sends one request.
+                    if (isBookmarkPending(post)) {
+                        return;
+                    }
                     selectedHolder = (PostViewHolder) view.getTag();
-                    // The request direction comes from the post's current flag, so after a
-                    // successful add the next tap removes.
-                    if (post.is_bookmarked()) {
-                        bookmarkHelper.callApi(REMOVE_FROM_BOOKMARKS_URL, false);
-                    } else {
-                        bookmarkHelper.callApi(ADD_TO_BOOKMARKS_URL, false);
-                    }
+                    pendingBookmarks.add(post);
+                    view.setAlpha(0.5f);
+                    sendNextBookmark();
                 }
             });
             shareIcon.setOnClickListener(new View.OnClickListener() {
@@ -276,18 +297,90 @@
     }
 
     /**
-     * Mode 1 shows the filled icon and sets the flag; any other mode shows the plain icon and
-     * clears it. Both read selectedHolder and selectedPosition, so a bookmark tap must have set
-     * them first.
+     * Mode 1 sets the flag and any other mode clears it, on selectedPost and on the entry that
+     * holds the same post in posts now. That row is redrawn through bind, which picks the icon
+     * from the flag; a post no longer in the list is only flagged. A request must have set
+     * selectedPost first.
      */
     public void updateBookmarkIcon(int mode) {
-        if (mode == 1) {
-            selectedHolder.bookmarkIcon.setImageResource(R.mipmap.yellowbookmarked);
-            posts.get(selectedPosition).setIs_bookmarked(true);
+        boolean bookmarked = mode == 1;
+        selectedPost.setIs_bookmarked(bookmarked);
+        int position = positionOf(selectedPost);
+        if (position >= 0) {
+            posts.get(position).setIs_bookmarked(bookmarked);
+            selectedPosition = position;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting tap unless a request is already running. The request direction
+     * comes from the post's flag at send time, so after a successful add the next tap removes.
+     */
+    private void sendNextBookmark() {
+        if (bookmarkInFlight != null || pendingBookmarks.isEmpty()) {
+            return;
+        }
+        PostResponse next = pendingBookmarks.remove(0);
+        bookmarkInFlight = next;
+        selectedPost = next;
+        selectedPosition = positionOf(next);
+        if (next.is_bookmarked()) {
+            bookmarkHelper.callApi(REMOVE_FROM_BOOKMARKS_URL, false);
         } else {
-            selectedHolder.bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
-            posts.get(selectedPosition).setIs_bookmarked(false);
-
-        }
+            bookmarkHelper.callApi(ADD_TO_BOOKMARKS_URL, false);
+        }
+    }
+
+    /**
+     * Ends the running bookmark request, redraws its row and sends the next waiting tap. Only
+     * the two bookmark URLs release it, and only while a request runs.
+     */
+    private void finishBookmarkRequest(String url) {
+        if (!ADD_TO_BOOKMARKS_URL.equals(url) && !REMOVE_FROM_BOOKMARKS_URL.equals(url)) {
+            return;
+        }
+        if (bookmarkInFlight == null) {
+            return;
+        }
+        PostResponse finished = bookmarkInFlight;
+        bookmarkInFlight = null;
+        int position = positionOf(finished);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        sendNextBookmark();
+    }
+
+    /**
+     * True while the post's bookmark request runs or waits in the queue.
+     */
+    private boolean isBookmarkPending(PostResponse post) {
+        if (bookmarkInFlight != null && samePost(bookmarkInFlight, post)) {
+            return true;
+        }
+        for (PostResponse waiting : pendingBookmarks) {
+            if (samePost(waiting, post)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current position of the post in posts, matched by identity or id, or -1 when the list
+     * no longer holds it.
+     */
+    private int positionOf(PostResponse post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (samePost(posts.get(i), post)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePost(PostResponse first, PostResponse second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
     }
 }
